The feed ad callback only says that an ad rendered or failed. A screen that shows the ad cannot tell why a request failed, so it cannot treat one failure differently from another. It also cannot learn the size of the ad that was rendered. Make the error details and the rendered size available to whoever supplies the callback, while existing callbacks keep working as they are.

The listener already receives everything that is needed here. Its onRenderSuccess gets a view, a width, a height and the isExpress flag, and its onError gets a code and a message. It then calls loader.callback?.onRenderSuccess() or loader.callback?.onError(), and neither call takes an argument. The values are dropped at that point, so a screen that wants to handle one error code differently, or adjust its layout to the ad's height, has nothing to work with.

The two view holders that create the loader pass an anonymous AdFeedCallback object, and they probably override the methods without parameters. Changing the signatures of onRenderSuccess() and onError() would therefore risk breaking them. Instead I add overloads to the interface: onRenderSuccess(width, height, isExpress) and onError(code, message). The default body of each one calls the version without parameters. The listener calls only the detailed versions, so an old callback is still reached once per event through the default body. I prefer this to calling both versions from the listener, because a callback that overrides both would then handle the same event twice. I also prefer it to storing the last error on the loader, because a stored value can be stale by the time it is read.

Suppose the manager reports onError(1001, "no fill"). Today the callback gets a bare onError(), and both 1001 and the text are lost. With the overload, a callback that overrides onError(code, message) receives 1001 and "no fill", while one that overrides only onError() gets the same single call as now. Likewise, onRenderSuccess(view, 339f, 200f, true) currently arrives as onRenderSuccess() with no values. Afterwards 339f, 200f and true reach a callback that asks for them.

A callback that overrides a detailed method replaces the forwarding, so its version without parameters no longer runs unless it calls super or invokes that version itself. I state this in the comments on the new methods, because it is the one surprise for an implementer. The message stays nullable, as it is in the listener. Width and height are passed on without conversion; their unit, and whether the SDK uses special values for them, still has to be checked before anyone uses them for layout. I do not forward the view, because callers already get it from getAdView(). onSelect() stays as it is, since it reports the user leaving the ad and not how a request ended.

A test should drive the listener with a callback that overrides only the methods without parameters, and check that each event arrives exactly once. A second callback that overrides the detailed methods should receive the same code, message, width, height and isExpress that were passed in, including a null message, and its methods without parameters should not be called. A loader with a null callback should still accept both events silently, since the safe call remains.

@@ -66,11 +66,14 @@
          * 渲染成功的回调
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            loader.callback?.onRenderSuccess()
+            loader.callback?.onRenderSuccess(width, height, isExpress)
         }
 
+        /**
+         * 失败的回调，错误码和错误信息原样交给外部
+         */
         override fun onError(code: Int, message: String?) {
-            loader.callback?.onError()
+            loader.callback?.onError(code, message)
         }
 
     }
@@ -90,5 +93,28 @@
          * 广告加载失败
          */
         fun onError() {}
+
+        /**
+         * 当广告渲染成功的时候使用，带有渲染结果的尺寸信息
+         * 默认转发给无参的 onRenderSuccess，重写后无参方法不再自动调用
+         *
+         * @param width SDK 返回的广告宽度，未做单位转换
+         * @param height SDK 返回的广告高度，未做单位转换
+         * @param isExpress SDK 返回的模板广告标记
+         */
+        fun onRenderSuccess(width: Float, height: Float, isExpress: Boolean) {
+            onRenderSuccess()
+        }
+
+        /**
+         * 广告失败，带有具体的失败原因
+         * 默认转发给无参的 onError，重写后无参方法不再自动调用
+         *
+         * @param code SDK 返回的错误码
+         * @param message SDK 返回的错误信息，可能为空
+         */
+        fun onError(code: Int, message: String?) {
+            onError()
+        }
     }
 }
